The ad tests exercise only part of the ad configuration. Banners are always checked with the same network first, so an app that ignored the configured order and always preferred that network would still pass. The native ad is only checked when it fills, and the last interstitial request, made under a changed order, is never checked for a late second callback. Please cover a banner order led by another network, a home grid whose splash got no native ad, and a single callback for that last request. Every existing check should stay.

The banner helper writes AdConfig.adOrder itself, always as ADMOB, FAN, STARTAPP, and then opens the favorites screen. The banner test calls it twice, once without fill and once with fill, and both calls therefore share one order. That proves the fallback reaches the last network and that the first one wins when it fills, but only for a single arrangement. Code that hard-wired AdMob as the preferred network and StartApp as the last resort would satisfy both checks without ever reading the configuration.

The case that separates the two is a filled run with the order turned around. Suppose a test sets AdConfig.adOrder to STARTAPP, FAN, ADMOB today and then calls the helper: the helper overwrites it, AdMob leads again, and the container is expected to hold an AdView. With the order as a parameter, the same values reach the screen unchanged and the expected child is StartApp's Banner. Since every network fills in that run, nothing but the order can explain the result.

I keep the usual order as the parameter's default, because the existing banner cases want exactly that one and should not have to repeat it. Fill becomes a required parameter of the same helper. At present the no-fill half of the banner test says nothing about fill and relies on AdStub.fill being false when it starts, whereas the filled half sets it just before the call. Stating it at both calls makes each scenario readable by itself and removes the dependence on whatever value was there before. The alternative, assigning AdConfig.adOrder in the test after the helper returns, comes too late, as the activity has already been set up by then.

Waiting for the Banner to appear is not quite enough in the reversed case. If StartApp's view goes into the container before its load finishes, which is probably how it can end up there without fill, the wait succeeds immediately, and a mistaken move on to the next network would happen afterwards unnoticed. So the test should let the looper run on and then check that the first child is still a Banner. I don't assert the container's visibility there, because the present lines establish it only for the AdMob case and I have no need to widen that claim.

The interstitial test already has an idiom for this: ten rounds of waitFor with a condition that is always true, used to show that no second callback follows the third request. I would give that idiom a small private helper, since it is now wanted in four places and its meaning is not obvious from the expression alone. The number of rounds stays at ten, so the existing check is just as strict as before.

The same test finishes by switching the order to STARTAPP, FAN, ADMOB, making one more request with the extra true argument, and expecting closed to be 4 at once. Nothing runs the looper after that. If StartApp leading the order caused a callback to be posted in addition to the synchronous one, closed would become 5 after the final assertion and the test would still pass. Running the looper and asserting 4 again turns that outcome into a failure, while a correct run sees 4 both times. This is the once-per-request promise that the file's header comment makes, so it should hold for the changed order as well.

The native ad test covers only the happy path. It sets fill to true, runs the splash, opens home from the intent the splash fired, and expects five items with the native ad layout at index 4. From those numbers, four items precede the ad. With fill false I therefore expect the grid to settle at four items, none of which has the native ad layout. An empty ad row left behind on no fill would give five items or an ad view type, and today neither would be caught.

Both native cases need the same walk from splash to home, so I would pull it into a helper that takes fill and returns the grid. It has to set fill before the splash is built, because that is where the ad is loaded. The existing test keeps its two checks with the same values. The new one waits for four items, lets the looper run on so that a late row would be noticed, and then checks both the count and the view types. Looking at the types as well as the count matters, because an ad row replacing a photo would leave the count unchanged.

One assumption deserves checking when this runs: the splash must still fire its intent when nothing fills, which it probably does, since otherwise users without an ad would be stuck there. If it does not, the new case will fail at that step, and that would be a genuine finding about the app rather than a reason to loosen the test.

Beyond this, only the header comment needs to follow, because it summarises what the file checks and would otherwise omit the order and the no-fill grid. The helpers are private to the test class, so changing the banner helper's parameters affects no one else. The one new import is assertTrue from the same JUnit class that already supplies assertEquals. I leave the click interval alone, since the test's current sequence of calls depends on it and none of these gaps concern it.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's ad flow over three networks: banners fall back along AdConfig.adOrder on no
- * fill, interstitials call back once per request, and a native ad loaded at the splash joins the
- * home grid. AdStub.fill decides whether the stub SDKs fill.
+ * Checks the app's ad flow over three networks: banners follow AdConfig.adOrder and fall back along
+ * it on no fill, interstitials call back once per request, and a native ad loaded at the splash
+ * joins the home grid, which holds photos only when none fills. AdStub.fill decides whether the
+ * stub SDKs fill.
  */
 package app
 
@@ -21,16 +22,21 @@
 import com.lanranix.blackpink.blink.rose.wallpaper.presentation.main.SplashActivity
 import com.startapp.sdk.ads.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class AdsTest : AppTest() {
     /**
-     * Sets an order and an id for each network, then opens the favorites screen and returns its ad
-     * container.
+     * Sets the fill, the order and an id for each network, then opens the favorites screen and
+     * returns its ad container.
      */
-    private fun banner(): LinearLayoutCompat {
-        AdConfig.adOrder = listOf("ADMOB", "FAN", "STARTAPP")
+    private fun banner(
+        fill: Boolean,
+        order: List<String> = listOf("ADMOB", "FAN", "STARTAPP")
+    ): LinearLayoutCompat {
+        AdStub.fill = fill
+        AdConfig.adOrder = order
         AdConfig.admobBannerId = "admob"
         AdConfig.fanBannerId = "fan"
         AdConfig.startAppAppId = "startapp"
@@ -39,14 +45,27 @@
 
     @Test
     fun bannerOfFirstNetworkShowsAndFallsThroughTheOrderOnNoFill() {
-        val empty = banner()
+        val empty = banner(fill = false)
         // Without fill, the container is expected to end up holding StartApp's Banner, the last
         // network in the order; with fill, the first one, AdMob, wins.
         waitFor { empty.getChildAt(0) is Banner }
-        AdStub.fill = true
-        val filled = banner()
+        val filled = banner(fill = true)
         waitFor { filled.getChildAt(0) is AdView }
         assertEquals(View.VISIBLE, filled.visibility)
+    }
+
+    @Test
+    fun bannerOfAnotherNetworkShowsAndStaysWhenItLeadsTheOrder() {
+        // Every network fills here, so only the order can make StartApp win over AdMob.
+        val reversed = banner(fill = true, order = listOf("STARTAPP", "FAN", "ADMOB"))
+        waitFor { reversed.getChildAt(0) is Banner }
+        settle()
+        assertTrue(reversed.getChildAt(0) is Banner)
+    }
+
+    /** Runs ten more looper rounds, so that anything still posted arrives. */
+    private fun settle() {
+        repeat(10) { waitFor { true } }
     }
 
     @Test
@@ -76,22 +95,42 @@
         AdLoader.mAdManager.fanHolder().interstitialAd = null
         BaseActivity.showInterstitialAd(activity, callback)
         assertEquals(3, closed)
-        repeat(10) { waitFor { true } }
+        settle()
         assertEquals(3, closed)
         AdConfig.adOrder = listOf("STARTAPP", "FAN", "ADMOB")
         BaseActivity.showInterstitialAd(activity, callback, true)
         assertEquals(4, closed)
+        // The changed order must not bring a late second callback either.
+        settle()
+        assertEquals(4, closed)
+    }
+
+    /**
+     * Sets the fill and runs the splash, then builds home from the intent the splash fired and
+     * returns its grid.
+     */
+    private fun homeGrid(fill: Boolean): RecyclerView {
+        AdStub.fill = fill
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, started(splash)).setup().get()
+        return home.findViewById(R.id.rvPhoto)
     }
 
     @Test
     fun nativeAdLoadedAtSplashFollowsAPageOfTheGrid() {
-        AdStub.fill = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Home is built from the intent the splash fired, and its grid must show five items with
-        // the native ad layout at index 4.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, started(splash)).setup().get()
-        val grid = home.findViewById<RecyclerView>(R.id.rvPhoto)
+        // The grid must show five items with the native ad layout at index 4.
+        val grid = homeGrid(fill = true)
         waitFor { grid.adapter?.itemCount == 5 }
         assertEquals(R.layout.item_native_ad, grid.adapter!!.getItemViewType(4))
     }
+
+    @Test
+    fun gridHoldsOnlyThePageWhenNoNativeAdFillsAtSplash() {
+        // The four photos stay alone: no fifth item and no ad layout among them.
+        val grid = homeGrid(fill = false)
+        waitFor { grid.adapter?.itemCount == 4 }
+        settle()
+        assertEquals(4, grid.adapter!!.itemCount)
+        assertTrue((0 until 4).none { grid.adapter!!.getItemViewType(it) == R.layout.item_native_ad })
+    }
 }
